Accessibility scanning is almost never enabled for Playwright sessions. The platform check only accepts a capability map that is exactly a LinkedHashMap, but a Playwright session usually has no such map. What it does have is a capabilities string and the connection URL, both stored on the instance. The check also reads only a narrow set of keys. It misses the W3C `browserName` and `browserVersion`, and device names nested under `bstack:options`. A non-string value fails a cast.

The check should find the session's capabilities wherever this instance holds them and read the common key forms. Unsupported mobile targets must still be rejected.

Today `isPlatformSupported` gets a capability map from one place only: the `context` argument, and only when it is an instance of `LinkedHashMap`. A `HashMap`, a `TreeMap`, a JSON string or null all end at "Capabilities are null" and a false return. For a Playwright session that is a real gap. The instance keeps a `capabilitiesString` filled through its setter and a `hubUrl` filled with the websocket endpoint; the transformer sets `pwInstance.setHubUrl(wsEndpoint)`. Yet neither is consulted, so whether accessibility runs depends on a caller happening to build a LinkedHashMap.

I want the check to resolve its capabilities from the sources this instance actually has, in a fixed order. A `Map` context of any type comes first. I copy its entries into a fresh `LinkedHashMap` with string keys, so a map with non-string keys does not break the lookups later. A `String` context comes next and is read as a JSON object. After that comes the stored `capabilitiesString`. Last is the `caps` query parameter of the stored `hubUrl`, URL-decoded and read as JSON. This is the usual way capabilities ride on a Playwright connect URL. Only when all of these are empty or unreadable do I keep today's "Capabilities are null" path.

I considered changing `getCapabilitiesString` to fall back to the hub URL, so every consumer would benefit. I reject that. It is an override that other code probably relies on returning exactly what was set, and it should keep returning that. I keep the fallback private to the platform check. The field comment still holds that nothing derives the string from the Page; I extend it to say the check reads it.

For JSON I use the shaded `JSONObject` the file already imports, and its `toMap`. That turns nested objects such as `bstack:options` into plain maps and keeps numbers as numbers. An invalid string, or a JSON array, throws inside the parse helper. There I catch it, log it at debug level with the source it came from, and return null, so a bad capabilities string falls through to the hub URL instead of aborting the check. For decoding I use `URLDecoder.decode` with the "UTF-8" name rather than the Charset overload, which keeps the code on older Java levels. That needs imports for `URLDecoder` and `UnsupportedEncodingException`.

The query reader is deliberately plain. It takes the text after the first `?`, cuts off any `#` fragment, splits on `&`, and looks for a pair whose key is exactly `caps`. A bare `caps` with no `=` is skipped, as is a pair with an empty key. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, which I treat like a missing parameter. One known limit: `URLDecoder` turns `+` into a space. That is correct for form encoding and harmless for JSON keys and browser names. An unescaped `&` inside the raw JSON would split the value, but a correctly encoded URL never contains one.

Once the map is resolved, the key lookups need widening too. The current mobile test looks only at top-level `deviceName` and `device`. Capabilities written in the `bstack:options` style put the device inside that object, so a mobile target there slips past the desktop-only warning today. I read `bstack:options` once, up front, through a helper that returns it only if it is actually a `Map`. I reject the target when either level has a non-null `deviceName` or `device`. That early read also removes the unchecked cast of `bstack:options` further down, which currently throws `ClassCastException` if the value is, say, a string.

The browser is read today as `(String) capabilities.get("browser")`. I keep `browser` as the preferred key and fall back to the W3C `browserName`. I convert a non-null value with `String.valueOf`, so an odd value type no longer throws. If neither key is present, null still reaches `isBrowserSupportedForAccessibility`, exactly as now, and the same warning about supported browsers follows.

For the version, the present code has two separate branches. When `bstack:options` exists it reads only its `browser_version` and never looks at the top level. Without it, it reads top-level `browser_version` and then `version`. I merge these into one ordered lookup. `bstack:options` comes first, trying `browser_version` then `browserVersion`; if neither gives a value, the top level is tried with `browser_version`, `browserVersion`, then `version`. Every value found goes through `String.valueOf`. This keeps the old preference wherever the old code found a value, except where a top-level `browserVersion` sits beside `version`, and adds the W3C key. It also fixes the case where `bstack:options` carries only unrelated settings while the version sits at the top level.

Take an example. The context is a Page, and the stored capabilities string is {"browser":"chrome","browser_version":"120"}. Under the present lines the Page is not a LinkedHashMap, so the method logs "Capabilities are null" and returns false. Under the new lines the Page is skipped as a source and the string parses to a map. The browser is "chrome" and the version "120", and both go to `validateBrowserAndVersion` with the hub infrastructure type, whose verdict decides the result as before.

A second example: a `HashMap` context of {"browserName":"chrome","browserVersion":118}. Today it is rejected for not being a LinkedHashMap. With the new lines it is copied, the browser resolves to "chrome" through the fallback key, and the version to "118".

A third: a LinkedHashMap of {"browser":"chrome","bstack:options":{"deviceName":"Pixel 7"}}. It is now rejected with "Accessibility Automation will run only on Desktop browsers." Before, the browser was checked and the nested device was ignored.

Several things stay as they are. The page liveness test at the top still reads the page from `currentInstance` and returns false for a null or closed page before any capability source is touched. The version-failure logging, the supported-browser warning and the true return at the end are unchanged. A caller that already passes a LinkedHashMap with a top-level `browser` and version gets the same answer as before, since the copied map has the same entries and the first keys tried are the old ones. One difference for such a caller is a top-level version that used to be ignored because `bstack:options` was present without a version; it is now used.

Tests should pin down the order of the sources: a Map context beats a stored capabilities string, and a stored string beats the hub URL. A hub URL whose query contains `caps=` with percent-encoded JSON must resolve when nothing else is set. A malformed capabilities string must fall through to the hub URL instead of failing. Other cases to cover are a non-LinkedHashMap context, `browserName` and `browserVersion` being picked up, a device nested under `bstack:options` being rejected, and a numeric version becoming its decimal string.

I also update the class header comment, so it no longer claims the check works from a passed map alone. I replace the inline comments that describe the LinkedHashMap-only rule and the old version lookup, since both become false.

@@ -5,7 +5,8 @@
  * or false here. Session annotation, naming and status are each sent by evaluating a no-op
  * JavaScript function on the Page with a "browserstack_executor: " string that carries a JSON
  * action. isPlatformSupported decides from a capability map whether accessibility scanning may
- * run.
+ * run; when the caller passes no map, a JSON string context, the stored capabilities string or the
+ * caps query parameter of the stored hub URL is read instead.
  */
 package com.browserstack.v2.instance;
 
@@ -21,7 +22,9 @@
 import com.microsoft.playwright.Browser;
 import com.microsoft.playwright.Page;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,10 +40,15 @@
     private Browser browser;
     private Page page;
     private String sessionId;
+    /**
+     * Connection URL of the session. isPlatformSupported reads the URL-encoded JSON in its caps
+     * query parameter as the last source of capabilities.
+     */
     private String hubUrl;
     /**
      * Set from outside through setCapabilitiesString and returned as-is by getCapabilitiesString;
-     * nothing in this class derives it from the Page.
+     * nothing in this class derives it from the Page. When isPlatformSupported is not handed a
+     * capability map, this string is read as a JSON object and used before the hub URL.
      */
     private String capabilitiesString;
 
@@ -263,26 +271,28 @@
             return false;
         }
 
-        LinkedHashMap<String, Object> capabilities = null;
-        
-        // Only a LinkedHashMap is accepted as the capabilities; any other Map type, or null, leads
-        // to the false return below.
-        if (context instanceof LinkedHashMap) {
-            capabilities = (LinkedHashMap<String, Object>) context;
-        }
+        // Any Map context is used as the capabilities; otherwise a JSON string context, the stored
+        // capabilities string and the caps parameter of the stored hub URL are tried in turn. When
+        // none of them yields a JSON object, the false return below follows.
+        Map<String, Object> capabilities = resolveCapabilities(context);
 
         if (capabilities == null) {
             logger.debug("isPlatformSupported: Capabilities are null");
             return false;
         }
 
-        // A non-null deviceName or device capability marks a mobile target, which is rejected here
-        // before the browser is looked at.
-        if (capabilities.get("deviceName") != null || capabilities.get("device") != null) {
+        // A non-null deviceName or device capability, at the top level or inside bstack:options,
+        // marks a mobile target, which is rejected here before the browser is looked at.
+        Map<String, Object> bstackOptions = readBstackOptions(capabilities);
+        if (firstPresent(capabilities, "deviceName", "device") != null
+                || firstPresent(bstackOptions, "deviceName", "device") != null) {
             logger.warn("Accessibility Automation will run only on Desktop browsers.");
             return false;
         }
-        String browser = (String) capabilities.get("browser");
+        // The browser comes from browser, or from the W3C browserName when browser is absent; a
+        // non-string value is read through String.valueOf instead of failing a cast.
+        Object browserValue = firstPresent(capabilities, "browser", "browserName");
+        String browser = browserValue != null ? String.valueOf(browserValue) : null;
 
         // Check if the browser is supported for accessibility
         if (!AccessibilityUtilityMethods.isBrowserSupportedForAccessibility(browser)) {
@@ -292,21 +302,15 @@
         }
         
         String browserVersion = null;
-        // Get browser version - handle both old and new capability formats
-        Map<String, Object> bstackOptions = (Map<String, Object>) capabilities.get("bstack:options");
-        if (bstackOptions != null) {
-            browserVersion = bstackOptions.get("browser_version") != null ?
-                String.valueOf(bstackOptions.get("browser_version")) : (String) bstackOptions.get("browser_version");
-        } else {
-            // Fallback to legacy format
-            Object version = capabilities.get("browser_version");
-            // The legacy top-level lookup prefers browser_version over version; for example,
-            // {"version": 120} gives "120".
-            if (version == null) {
-                version = capabilities.get("version");
-            }
-            browserVersion = version != null ? String.valueOf(version) : null;
-        }
+        // Get browser version - handle both old and new capability formats. bstack:options is
+        // read first (browser_version, then browserVersion); when it holds no version, the
+        // top-level keys are tried, preferring browser_version, then browserVersion, then
+        // version. For example, {"version": 120} gives "120".
+        Object version = firstPresent(bstackOptions, "browser_version", "browserVersion");
+        if (version == null) {
+            version = firstPresent(capabilities, "browser_version", "browserVersion", "version");
+        }
+        browserVersion = version != null ? String.valueOf(version) : null;
 
         // Get browser version requirements using utility method
         final AccessibilityUtilityMethods.BrowserValidationResult browserValidationResult = AccessibilityUtilityMethods.validateBrowserAndVersion(
@@ -324,4 +328,117 @@
 
         return true;
     }
+
+    /**
+     * Resolves the capability map used by isPlatformSupported. A Map context wins and is copied
+     * with string keys; a String context is read as a JSON object; otherwise the stored
+     * capabilities string and then the caps query parameter of the stored hub URL are tried in
+     * turn. Returns null when no source yields a JSON object.
+     */
+    private Map<String, Object> resolveCapabilities(Object context) {
+        if (context instanceof Map) {
+            Map<String, Object> capabilities = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) context).entrySet()) {
+                if (entry.getKey() != null) {
+                    capabilities.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return capabilities;
+        }
+
+        if (context instanceof String) {
+            Map<String, Object> fromContext = parseCapabilitiesJson((String) context, "context");
+            if (fromContext != null) {
+                return fromContext;
+            }
+        }
+
+        Map<String, Object> fromCapabilitiesString = parseCapabilitiesJson(this.capabilitiesString, "capabilities string");
+        if (fromCapabilitiesString != null) {
+            return fromCapabilitiesString;
+        }
+
+        return parseCapabilitiesJson(extractCapsFromHubUrl(this.hubUrl), "hub URL");
+    }
+
+    /**
+     * Reads a JSON object into a map, nested objects included. A blank string gives null, and so
+     * does text that is not a JSON object; the latter is logged at debug level with its source.
+     */
+    private Map<String, Object> parseCapabilitiesJson(String json, String source) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.trim()).toMap();
+        } catch (Throwable e) {
+            logger.debug("isPlatformSupported: Could not read capabilities from {}: {}", source, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL-decoded value of the caps query parameter of the given URL, or null when the
+     * URL is blank, has no query, has no caps parameter or carries a malformed escape.
+     */
+    private String extractCapsFromHubUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart == url.length() - 1) {
+            return null;
+        }
+
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if ("caps".equals(pair.substring(0, separator))) {
+                try {
+                    return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    logger.debug("isPlatformSupported: Could not decode caps from hub URL: {}", e.getLocalizedMessage());
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bstack:options entry when it is a map, and null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readBstackOptions(Map<String, Object> capabilities) {
+        Object options = capabilities.get("bstack:options");
+        if (options instanceof Map) {
+            return (Map<String, Object>) options;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first key that maps to a non-null value, or null when the source
+     * is null or none of the keys is present.
+     */
+    private static Object firstPresent(Map<String, Object> source, String... keys) {
+        if (source == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
